In the hidden standard screen, a reload always jumps back to the first category. This happens when the user taps search after typing a keyword, or picks another industry. If they were reading the fifth category and that category is still in the new result, they lose their place and have to find it again. Keyword searches are meant to narrow what they are looking at, so this is clearly wrong.

After a reload, the previously selected category should stay selected and visible in the category list when the new result still contains it. Only when it is gone should the first category be selected.

The reload path is easy to follow. Each reload ends in showPageData. There the fragment turns the hidden points into tree children, selects children.get(0) unconditionally, and then hands the new children to the category adapter through Utils.setNewDatas. Nothing remembers which category was selected before. The adapter only gets a fresh selected id, and that id is always the first category's.

The fragment starts over in the same way after every reload, so this is not a first-load detail. A tap on the search icon and an industry picked from the selector both go through lazyLoadData and then land back in showPageData. A user who selects a category, types a keyword to narrow its hidden points and taps search finds the tree showing a different category. The summary line in tvDes also switches to the counts of that other category. That is the opposite of what the search is for.

Take an example. The result has three top-level categories, A with id 1, B with id 2 and C with id 3. The user taps C, types a keyword and searches. The new result contains A and C. Today showPageData selects A, the tree shows A's contents, and the category list highlights A. After the fix, the lookup finds the category whose id is 3 in the new list and selects it, so C stays highlighted. The tree shows C's filtered contents, and tvDes shows C's counts. If the new result holds only A and B, nothing matches id 3 and the first category, A, is selected as before.

To do this, the fragment has to remember the last selection somewhere that survives a reload. Every selection passes through setCategorySelected, including the one showPageData makes, and as far as I can tell a tap in the category list ends up there too. So recording the category at the top of setCategorySelected covers all paths at once. There is no need to hook the click listener separately.

I will keep the selected HiddenCategory object rather than its id. The id type is not something I want this change to depend on. It goes straight into setSelectedId and setPid, and it might be a boxed or a primitive type. Comparing with Objects.equals works either way, because a primitive would be autoboxed. The stored object belongs to the previous tree, which showPageData replaces. Only its id is read, so holding a stale instance does no harm. The new tree's own instance is the one that gets selected and displayed.

The lookup searches only the list showPageData receives, the parent's direct children. That is what goes into mHiddenCategoryDatas and what the category list shows, so a selection can only ever be one of those. There is no reason to recurse into the tree the way convertHiddenPoints2Children does.

I also considered matching by name, or by position in the list. A position is meaningless once a keyword filters categories out, because C could move from the third row to the second. Names are not guaranteed to be unique, while ids identify the category across responses. When the industry changes, categories with the same id are probably the same standard category, so keeping them selected is reasonable. When they do not exist there, the fallback to the first category keeps today's behaviour.

There are a few edge cases. On the first load nothing has been selected yet, so the lookup must return null right away instead of calling getId on a null category. Otherwise previous.getId() would throw a NullPointerException. An empty result still returns early with the empty state, and the remembered selection is left alone. If the user then broadens the keyword and C returns, it is selected again. That seems better than forgetting it because one search came back empty.

Keeping the highlight is not enough if the highlighted row sits off screen. Say the previous list had twenty categories and the user had scrolled down to the eighteenth. If the new list is shorter, or the rows move, the selected row may no longer be visible. After Utils.setNewDatas I will scroll the category list to the selected category's index in children. That is the same content the adapter now holds, so the index matches the adapter position. When the fallback picks the first category, this scrolls to position 0, which is harmless. The tree already scrolls to the top inside setCategorySelected, and that stays, because the tree's content has changed either way.

The comment in showPageData currently says the first category is selected before the list is refreshed. It has to describe the new rule instead. The point about ordering still holds: the selection is made before setNewDatas, so the adapter has the right selected id when it redraws. The comments on lazyLoadData, on the search branch in onClick and in onActivityResult stay accurate. They describe the reload, not which category is selected afterwards. The new field gets a short comment saying that only its id is used.

The only new dependency is java.util.Objects, which needs an import next to the existing java.util imports. Nothing that other classes see changes. newInstance, the injected fields and the contract method showPageData keep their signatures. The four fragments the main activity creates, one per standard type, each keep their own remembered selection, because the field is an instance field.

A test should feed showPageData two results in a row. The first holds ids 1, 2 and 3. After selecting the category with id 3, the second holds ids 1 and 3 as new instances. The test then checks that the adapter's selected id is 3 and that mHiddenCategoryTreeDatas holds the children of the new id 3 instance. A second case feeds ids 1 and 2 and expects id 1. A third starts with no prior selection and expects the first category, so the null guard is covered. A fourth passes an empty result between two non-empty ones and checks that the earlier selection comes back.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -88,6 +89,11 @@
      * Passed to the detail screen: "1" for standard types 0 and 1, and "2" for every other type.
      */
     private String checkPlanForm;
+    /**
+     * The category last selected in the category list. Only its id is read, to select the same
+     * category again when a search or an industry change reloads the data.
+     */
+    private HiddenCategory mSelectedCategory;
 
     /**
      * Stores the type in the arguments so that initData can read it back, including after the
@@ -231,12 +237,18 @@
         //将叶子分类的hiddList数据转为其children
         convertHiddenPoints2Children(children);
 
-        // The first category is selected before the category list is refreshed, so the adapter
-        // already holds the selected id when it redraws.
-        HiddenCategory selectedCategory = children.get(0);
+        // The previously selected category is selected again if the new result still contains
+        // it, and the first category otherwise. The selection is made before the category list is
+        // refreshed, so the adapter already holds the selected id when it redraws.
+        HiddenCategory selectedCategory = findCategoryWithSameId(children, mSelectedCategory);
+        if (selectedCategory == null) {
+            selectedCategory = children.get(0);
+        }
         setCategorySelected(selectedCategory);
 
         Utils.setNewDatas(mHiddenCategoryDatas, children, mHiddenCategoryAdapter);
+        // Keeps the selected row visible, since the new list may be shorter or ordered differently.
+        mBinding.rvCategoryList.scrollToPosition(children.indexOf(selectedCategory));
     }
 
     /**
@@ -261,7 +273,27 @@
         }
     }
 
+    /**
+     * Returns the category in categoryList whose id equals that of previous, or null when previous
+     * is null or no category matches. Only the given level is searched, because the category list
+     * shows only these categories.
+     */
+    @Nullable
+    private HiddenCategory findCategoryWithSameId(List<HiddenCategory> categoryList, @Nullable HiddenCategory previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (HiddenCategory category : categoryList) {
+            if (Objects.equals(category.getId(), previous.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     private void setCategorySelected(HiddenCategory category) {
+        // Remembered so that a later reload can select the same category again.
+        mSelectedCategory = category;
         // Updates the highlight, the summary text and the tree together.
         mHiddenCategoryAdapter.setSelectedId(category.getId());
         ArrayList<HiddenCategory> children = category.getChildren();
